The quick guide screen wires its Back and Next buttons and its pager swipes by having the whole fragment implement the click and page-change listener interfaces. The click handler then switches on view ids to work out which button fired, and two page-change callbacks sit empty just to satisfy the interface. This hides what each control does behind a dispatcher and exposes listener methods on the fragment that nobody should call. Each control's reaction should be declared where the control is wired up, with no empty stubs, and button and swipe behaviour should stay exactly as it is.

Today the fragment declares itself as both a View.OnClickListener and a ViewPager.OnPageChangeListener. setViewListeners passes `this` to both buttons and to the pager, so every click lands in one onClick method. That method switches on v.getId() with cases for R.id.back_btn and R.id.next_btn and an empty default. Every page change lands in three callbacks, and only onPageSelected does anything: it forwards the position to mQuickGuideViewModel.setCurrentPage. onPageScrolled and onPageScrollStateChanged are empty bodies that exist only because the interface requires them.

This is an older Android idiom and it has real costs. Reading setViewListeners tells you nothing about what a button does; you have to find the dispatcher at the bottom of the class and match ids by eye. The switch on resource ids also depends on those ids being compile-time constants. That holds for an application module's R class, but it probably stops holding if the code ever moves into a library module or the build switches to non-final R fields, and then the switch no longer compiles. Implementing the interfaces also makes onClick, onPageSelected and the two stubs part of the fragment's public surface, although they are only callbacks meant for the views this fragment owns.

The cleaner idiom is to give each control its own listener at the place it is wired. For the buttons that means a lambda each, `v -> mQuickGuideViewModel.onBackClick()` and `v -> mQuickGuideViewModel.onNextClick()`. With a lambda per button the id check and the empty default branch disappear, because each listener is already tied to one button. For the pager I use an anonymous ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. That class is part of the same ViewPager library the file already imports, and it supplies empty versions of the other two callbacks, so the stubs go away without writing a full three-method implementation.

I considered keeping the switch and only turning it into an if/else chain on getId(). That removes the constant-expression problem but keeps the dispatcher and the implemented interfaces, so it fixes the smaller half of the issue. A separate named inner class for the page listener would also work, but it would hold a single one-line method, so an anonymous class inside setViewListeners reads better.

Behaviour has to stay exactly as it is. A tap on Back still calls onBackClick and a tap on Next still calls onNextClick, and neither touches the pager directly, since the resulting page still comes back through the getCurrentPage observer. The comment saying clicks only notify the ViewModel moves from above onClick to the top of setViewListeners, where the lambdas now sit. The swipe comment loses its mention of onPageSelected as a fragment method but keeps its point. The listeners are registered at the same moment as before, in onCreateView right after the observers, so ordering does not change.

Take a concrete swipe. The user is on page 1 of four and swipes to page 2. Today the pager calls the fragment's onPageSelected(2), which calls setCurrentPage(2) on the ViewModel. The observer then runs setCurrentPage(2) in the fragment, 2 % 4 is not 0 so Back stays visible, and 2 % 4 is not 3 so Next keeps its "next" text. Afterwards the anonymous listener's onPageSelected(2) makes the same ViewModel call and everything downstream is identical. When the observer calls mViewPager.setCurrentItem(2) for an item that is already selected, the pager fires no second selection, so this introduces no feedback loop that was not already absent.

One edge case is the fragment's type. Other code holds QuickGuideFragment only as an injection target and as the ButterKnife binding target, and the binding only binds views, so it probably never uses the fragment as a listener. Dropping the interfaces therefore should not break a caller, but it is worth checking that no other code passes the fragment where an OnClickListener is expected. The anonymous listener keeps a reference to the fragment, just as registering `this` did, and the pager belongs to the fragment's view, so object lifetimes stay as they were.

A test should pin down that a Back click calls onBackClick once and a Next click calls onNextClick once, with nothing else. It should also check that selecting page 2 on the pager, by swipe or by setCurrentItem, results in setCurrentPage(2) on the ViewModel. Scroll events without a selection should call nothing on the ViewModel.

@@ -40,7 +40,7 @@
 
 import java.util.List;
 
-public class QuickGuideFragment extends BaseBottomNavFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
+public class QuickGuideFragment extends BaseBottomNavFragment {
 
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
@@ -154,11 +154,17 @@
     }
 
     private void setViewListeners() {
-        mBackBtn.setOnClickListener(this);
-        mNextBtn.setOnClickListener(this);
-        // Swipes report the selected page to the ViewModel through onPageSelected, keeping it in
-        // step with the pager.
-        mViewPager.addOnPageChangeListener(this);
+        // Clicks only notify the ViewModel; the resulting page comes back through the current-page
+        // observer.
+        mBackBtn.setOnClickListener(v -> mQuickGuideViewModel.onBackClick());
+        mNextBtn.setOnClickListener(v -> mQuickGuideViewModel.onNextClick());
+        // Swipes report the selected page to the ViewModel, keeping it in step with the pager.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mQuickGuideViewModel.setCurrentPage(position);
+            }
+        });
     }
 
     private void setupAutoPager(List<Instructions> instructions) {
@@ -253,34 +259,4 @@
         }
     }
 
-    /**
-     * Clicks only notify the ViewModel; the resulting page comes back through the current-page
-     * observer.
-     */
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back_btn:
-                mQuickGuideViewModel.onBackClick();
-                break;
-            case R.id.next_btn:
-                mQuickGuideViewModel.onNextClick();
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        mQuickGuideViewModel.setCurrentPage(position);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
 }
